The speed button in the video player does not always match the real state. After the speed panel is closed by tapping the video, the button needs two taps to open it again. Leaving fullscreen does not close an open panel. Picking normal speed writes "1.0x" on the button where fullscreen shows "倍速", and other rates read "1.5x" or "1.5X" depending on the path. A speed picked before the first fullscreen is forgotten there. The button, panel and remembered speed should always agree, with the fullscreen wording used on the button; the one-second overlay keeps its text.

The speed control has three pieces of state that ought to move together: whether the panel is showing, whether the button is selected, and which rate the button names. The panel's visibility and the button's label are each written by hand in more than one place, and the places disagree. The index kept in the data source has a similar gap, because it is only saved under a condition. I treat all of this as one fault: the speed button can say something that is not so.

The clearest case is the panel. In onClick, the branch for the video surface sets speedLayout to GONE and leaves tvSpeed untouched. The branch for the button does not look at the panel; it flips the selected flag and then shows or hides the panel to match. So the flag acts as the record of whether the panel is open, and one of the two ways to close the panel never updates that record.

Taking that through with values: the button starts unselected, a tap makes it selected and the panel VISIBLE. A tap on the surface makes the panel GONE while selected stays true. The next tap on the button flips selected to false and sets the panel to GONE again, so nothing appears to happen. Only a further tap opens it. With the new lines the surface tap also clears the flag, and the button decides from the panel's actual visibility, so the very next tap gives VISIBLE and selected true.

I route every show and hide through setSpeedPanelOpen, which writes the visibility and the selected state in one step. The smaller alternative is to add a setSelected(false) to the surface branch. That cures the symptom, but the pairing would still have to be remembered at each spot that closes the panel, and I am about to need another one. Asking the panel for its visibility is also sturdier than trusting a flag on a different view.

That other spot is setScreenNormal, which today only calls its super method. The base player knows nothing of this panel, so leaving fullscreen with the panel open leaves it open over the small player. Closing it there is the natural counterpart of opening it, and it goes through the same helper so the button is unselected as well. The library probably also calls this method while a player is first set up; closing a panel that is already closed changes nothing the user sees.

The label is the second disagreement. setScreenFullscreen writes "倍速" when the index is 2 and otherwise the rate followed by a capital X. setSpeed instead puts the overlay's string on the button, which always has the rate and a lower-case x. For index 4 the button therefore reads "1.5x" right after the choice and "1.5X" after the next switch to fullscreen. For index 2 it reads "1.0x" and then "倍速".

I keep the fullscreen form as the one rule and move it into updateSpeedLabel, which both paths call. With it, index 4 gives "1.5X" and index 2 gives "倍速" no matter how we got there. The fullscreen wording is the better choice because it already distinguishes normal speed from a changed one, whereas a button reading "1.0x" hides that it is at its default. The overlay text is a separate, short confirmation of the rate just picked, so speedStr still feeds tvCurSpeed exactly as before.

The third gap is the remembered index. setSpeed stores it only when jzDataSource.objects already has an element, and the comment there says that setScreenFullscreen is what creates the slot. If a speed is picked before fullscreen has run for that source, nothing is stored. Then setScreenFullscreen finds objects null, sets currentSpeedIndex to 2 and stores 2. With index 4 chosen, the button ends up reading "倍速" although 1.5f was handed to mediaInterface and nothing in that branch sets it back.

I fix that at the point of choice: storeSpeedIndex creates the array holding the current index when there is none, and otherwise writes into the first element as now. In the same sequence fullscreen then finds 4 in the slot, keeps it, and labels the button "1.5X". Whether the button can be reached outside fullscreen depends on the layout, which still has to be checked, but recording the choice should not hinge on which screen mode came first.

The other option is to let setScreenFullscreen fall back to currentSpeedIndex instead of 2 when no slot exists. I reject it because that field belongs to the view, not to the video. A player view given a new data source would carry over the previous video's index and show a rate nobody chose for the new one. With the choice always stored on the source, a missing slot really does mean that no speed was picked, so the default of 2 stays correct, and I reword its comment to say so.

There are a few limits to respect. The slot must keep holding a boxed Integer, since it is cast back to int, and creating the array from an int index does that. An array that already has elements is written in place, so anything a caller keeps after the first position survives. A null jzDataSource is still skipped, as today. An empty array is replaced when a speed is chosen, since it has no position to write to. The video screens that hold a JzvdStdSpeed view need no change, because every new method is private.

A test should pin the sequences rather than single calls. Open the panel, tap the surface, tap the button once, and expect the panel visible and the button selected. Open it, call setScreenNormal, and expect it gone and the button unselected. Pick index 4 on a source with null objects, enter fullscreen, and expect 4 in the slot and "1.5X" on the button. Pick index 2 and expect "倍速" both immediately and after entering fullscreen, with the overlay still showing "1.0x" at the moment of choice.

@@ -3,8 +3,10 @@
  * 0 to 6, where index 2 is normal speed. init binds the speed views and routes their clicks to
  * onClick. onClick records the chosen index and calls setSpeed. setSpeed applies the rate through
  * mediaInterface, shows the current rate for one second and writes the index into
- * jzDataSource.objects[0]. setScreenFullscreen reads that slot back, so the chosen speed carries
- * between player instances that share the same data source.
+ * jzDataSource.objects[0], creating that slot if there is none yet. setScreenFullscreen reads the
+ * slot back, so the chosen speed carries between player instances that share the same data source.
+ * The speed button is selected only while the speed panel is open, and both screen switching and
+ * speed picking word its label the same way.
  */
 package com.example.masterpieces.ui.videoView;
 
@@ -77,26 +79,23 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        // The panel belongs to the screen being left, so it must not stay open over the small
+        // player.
+        setSpeedPanelOpen(false);
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
         // objects[0] must hold a boxed Integer index, because it is cast back to int below; when
-        // no slot exists one is created holding 2, so 1.0x is the default.
+        // no slot exists no speed was picked for this source, so one is created holding 2 (1.0x).
         if (jzDataSource.objects == null) {
             currentSpeedIndex = 2;
             jzDataSource.objects = new Object[]{2};
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
-        // At normal speed the button shows its plain label; otherwise it shows the rate, e.g.
-        // index 5 gives 1.75 and the text "1.75X".
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
+        updateSpeedLabel();
     }
 
     @Override
@@ -106,16 +105,10 @@
         // Tapping the video surface closes the speed panel; the base class has already handled the
         // same click.
         if (id == cn.jzvd.R.id.surface_container) {
-            speedLayout.setVisibility(GONE);
+            setSpeedPanelOpen(false);
         } else if (id == R.id.tv_speed) {
-            // The button's selected state tracks whether the panel is open, so a second tap hides
-            // it.
-            tvSpeed.setSelected(!tvSpeed.isSelected());
-            if (tvSpeed.isSelected()) {
-                speedLayout.setVisibility(VISIBLE);
-            } else {
-                speedLayout.setVisibility(GONE);
-            }
+            // The panel itself tells whether it is open, so one tap always switches it over.
+            setSpeedPanelOpen(speedLayout.getVisibility() != VISIBLE);
 
         } else if (id == R.id.tv_speed05) {
             currentSpeedIndex = 0;
@@ -144,6 +137,15 @@
             currentSpeedIndex = 6;
             setSpeed();
         }
+    }
+
+    /**
+     * Shows or hides the speed panel. The button's selected state is set in the same step, so it
+     * always tells whether the panel is open.
+     */
+    private void setSpeedPanelOpen(boolean open) {
+        speedLayout.setVisibility(open ? VISIBLE : GONE);
+        tvSpeed.setSelected(open);
     }
 
     private void setSpeed() {
@@ -155,10 +157,33 @@
         String speedStr = getSpeedFromIndex(currentSpeedIndex) + "x";
         tvCurSpeed.setText(speedStr);
         countDownTimer.start();
-        tvSpeed.setText(speedStr);
-        // The index is stored only if a slot already exists; setScreenFullscreen is what creates
-        // that slot.
-        if (jzDataSource != null && jzDataSource.objects != null && jzDataSource.objects.length > 0) {
+        updateSpeedLabel();
+        storeSpeedIndex();
+    }
+
+    /**
+     * Writes the button text for the current index: the plain label at normal speed (index 2),
+     * otherwise the rate, e.g. index 5 gives 1.75 and the text "1.75X".
+     */
+    private void updateSpeedLabel() {
+        if (currentSpeedIndex == 2) {
+            tvSpeed.setText("倍速");
+        } else {
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
+        }
+    }
+
+    /**
+     * Records the current index in objects[0] of the data source. The slot is created here when it
+     * is missing, so a speed picked before the first switch to fullscreen is kept as well.
+     */
+    private void storeSpeedIndex() {
+        if (jzDataSource == null) {
+            return;
+        }
+        if (jzDataSource.objects == null || jzDataSource.objects.length == 0) {
+            jzDataSource.objects = new Object[]{currentSpeedIndex};
+        } else {
             jzDataSource.objects[0] = currentSpeedIndex;
         }
     }
